Screens that delete or mark messages as read cannot tell what really happened. A successful delete says nothing about which messages were sent, so a caller that goes by the ticks can be wrong if the selection changes meanwhile. Deleting with nothing selected is silently ignored, and a failed mark-read is only logged.

Callers should be able to learn which messages a successful delete or mark-read request named, that there was nothing to delete, and why marking as read failed. Existing calls must keep working exactly as they do, with the same request parameters.

The two calls that change messages both report less than they know. In the delete call the ids come from the items whose isSelected is true, they go into a form map, and a successful response ends in onSuccess.invoke() with no argument. The model knows precisely which messages it asked the server to delete, and it throws that away at the moment the caller needs it.

The caller therefore has to work the answer out again, most likely by filtering its own list on isSelected. That is only right if nobody touches the list between the request and the response. The flag sits on the items the caller still holds, and ticking a row probably flips it directly, so the window is as long as the network takes.

A concrete case makes this plain. Take three messages with ids 11, 12 and 13, where 12 and 13 are ticked. The present lines build id[0]=12 and id[1]=13. If the user unticks 12 while the request is running, onSuccess still runs without arguments, and a caller that filters on isSelected finds only 13. It drops one row although the request named two, and message 12 stays on screen after it has been deleted.

The second gap is the empty selection. When no item is ticked the map is empty and the function returns, and the comment there says outright that no callback runs, including onDeleteStart. A screen that wants to say "pick something first" has to repeat the selection check before it calls, which duplicates a rule that belongs to the model.

The third gap is mark-read. Its onFail writes an error to the log and stops there, while delete already passes e?.displayMessage to its caller. So a screen that optimistically clears its unread markers has no signal to put them back. Success has the same weakness as in delete: the caller is told that something worked, but not for which messages.

What I want is for both calls to hand back the messages named in the request, for delete to say when there was nothing to send, and for mark-read to report failure in the same form as delete does, a nullable display message. None of this needs anything new from the server, because it is all known on the client by the time the response arrives.

The constraint is the existing callers. Both message fragments call deleteMsg, and TopMessageFragment also calls readMsg, with at least some of the arguments passed by position. Changing onSuccess in place from () -> Unit to one that takes a list might still compile for a plain lambda, but it would break a caller that passes a function value. Slipping in an extra parameter with a default is no better: at the end it would capture a trailing lambda meant for onSuccess, and in the middle it would shift positional arguments.

So I keep the current signatures as they are and put the fuller behaviour in overloads with more parameters. The number of parameters matters here. If the new delete took the same six and only differed in the shape of one lambda, a bare { } would fit both and the compiler would call it ambiguous. With seven parameters for delete against six, and five for mark-read against four, and no defaults anywhere, each call can match only one function.

The work moves into the longer forms and the short ones delegate. The short deleteMsg passes an empty onNothingSelected and wraps its onSuccess in a lambda that ignores the list, so an empty selection is still silent for those callers. The short readMsg passes an empty failure lambda, so for them a failure is still just the log line. That leaves one request path per operation and no second copy to drift.

In delete I take the selection once, with msgList.filter { it.isSelected }, and use that same list for both the parameters and the callback. In the example above the parameters are still id[0]=12 and id[1]=13, and onDeleted now receives the two items 12 and 13 even though 12 has been unticked meanwhile. The elements are the caller's own objects, so the flag on 12 may read false by then; membership in the list is what counts, and I say so in the function's comment by describing it as the selection at the time of the call.

Mark-read sends every item whether or not it is ticked, and that stays. Here I copy the list with toList() before building anything, because the caller may append a page or clear its list while waiting, and returning the live list would then report items that were never sent. For messages 5 and 6 with isAll false, the map holds id[0]=5, id[1]=6 and is_all=0 before and after; on success the new form delivers 5 and 6, and on failure it delivers the display message, or null when the exception itself is null.

Two mark-read cases need care. With isAll true and an empty list, only is_all goes out and the callback receives an empty list, which does not mean that nothing was marked, so the comment has to warn that the request is not limited to the returned messages. With isAll false and an empty list the request is sent today as well, pointless as it looks. I leave that alone, since turning it into a silent return would mean an existing caller's onSuccess no longer runs.

Both functions carry their own loop with a hand-kept index to produce the id keys. Delete needs its counter because it skips unticked items inside the loop; once the filtering is done beforehand, the position in the list is the right index for both. A small private helper can then build the keys from 0 upwards in list order, followed by is_all and, for delete, type. The keys, values and insertion order of the map are the same as now, which matters because the server reads them.

Tests should pin down the parameters first: items 11, 12 and 13 with the last two ticked must still give id[0]=12 and id[1]=13 with is_all "0". Then the new outcomes: unticking during the request leaves onDeleted with both items, an empty selection runs only onNothingSelected, and a failed mark-read passes on its message. Finally the short forms need checking for silence on an empty selection and on a failed mark-read. Both requests still go through UISafeBaseObserver with the given owner, which probably drops results once the screen is gone, so the new callbacks should inherit that; it is worth confirming in the same tests.

@@ -4,7 +4,9 @@
  * NetWorks.commonSendRequest. Results reach the caller through callbacks, except getUnreadMsgNum,
  * which returns the Observable itself. Delete and mark-read use UISafeBaseObserver bound to the
  * given LifecycleOwner. The list fetch uses a plain BaseObserver on the main thread. Both delete
- * and mark-read send message ids as indexed form keys id[0], id[1] and so on.
+ * and mark-read send message ids as indexed form keys id[0], id[1] and so on, and both hand back
+ * the messages named in the request. Each also has a shorter overload that leaves those messages
+ * out.
  */
 package com.dravafen.baby.setting.message
 
@@ -57,27 +59,28 @@
 
     /**
      * 删除消息接口
+     *
+     * onDeleted receives the messages whose ids were sent, as selected when this call was made.
+     * onNothingSelected runs instead of the other callbacks when no message is selected.
      */
     fun deleteMsg(
         lifecycleOwner: LifecycleOwner,
         msgList: List<MessageBean.Item>,
         type: Int,
         onDeleteStart: () -> Unit,
-        onSuccess: () -> Unit,
+        onNothingSelected: () -> Unit,
+        onDeleted: (List<MessageBean.Item>) -> Unit,
         onFailure: (String?) -> Unit
     ) {
-        val map = mutableMapOf<String, String>()
-        // A separate counter keeps the keys packed, so selecting items 1 and 3 produces id[0] and
-        // id[1], not id[1] and id[3].
-        var index = 0
-        msgList.forEachIndexed { _, bean ->
-            if (bean.isSelected) {
-                map["id[$index]"] = "${bean.id}"
-                index++
-            }
+        // The selection is fixed here, so ticking or unticking an item while the request is running
+        // does not change what onDeleted reports.
+        val selected = msgList.filter { it.isSelected }
+        // With nothing selected, no request is sent and onDeleteStart does not run.
+        if (selected.isEmpty()) {
+            onNothingSelected.invoke()
+            return
         }
-        // With nothing selected, no request is sent and no callback runs, including onDeleteStart.
-        if (map.isEmpty()) return
+        val map = buildIdParams(selected)
         // is_all is always "0" here, so the deletion covers only the listed ids.
         map["is_all"] = "0"
         map["type"] = "$type"
@@ -90,7 +93,7 @@
             lifecycleOwner
         ) {
             override fun onSuccess(t: BaseResponse) {
-                onSuccess.invoke()
+                onDeleted.invoke(selected)
             }
 
             override fun onFail(e: ApiException?) {
@@ -100,24 +103,46 @@
     }
 
     /**
+     * 删除消息接口，不返回被删除的消息
+     */
+    fun deleteMsg(
+        lifecycleOwner: LifecycleOwner,
+        msgList: List<MessageBean.Item>,
+        type: Int,
+        onDeleteStart: () -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        // An empty selection stays silent here: no request is sent and no callback runs.
+        deleteMsg(
+            lifecycleOwner,
+            msgList,
+            type,
+            onDeleteStart,
+            onNothingSelected = {},
+            onDeleted = { onSuccess.invoke() },
+            onFailure = onFailure
+        )
+    }
+
+    /**
      * 标记已读接口
+     *
+     * onRead receives the messages whose ids were sent. With isAll true the request is not limited
+     * to those messages.
      */
     fun readMsg(
         lifecycleOwner: LifecycleOwner,
         isAll: Boolean,
         msgList: List<MessageBean.Item>,
-        onSuccess: () -> Unit
+        onRead: (List<MessageBean.Item>) -> Unit,
+        onFailure: (String?) -> Unit
     ) {
-        val map = mutableMapOf<String, String>()
-        // Every item in msgList is sent, whether or not it is selected. An empty list sends only
-        // is_all.
-        if (msgList.isNotEmpty()) {
-            var index = 0
-            msgList.forEachIndexed { _, bean ->
-                map["id[$index]"] = "${bean.id}"
-                index++
-            }
-        }
+        // Copied, so items the caller adds or removes while the request is running do not change
+        // what onRead reports.
+        val sent = msgList.toList()
+        // Every item is sent, whether or not it is selected. An empty list sends only is_all.
+        val map = buildIdParams(sent)
         // When isAll is true, "1" is sent together with any ids built above.
         map["is_all"] = if (isAll) "1" else "0"
         NetWorks.getInstance().commonSendRequest(
@@ -126,15 +151,27 @@
         ).subscribe(object : UISafeBaseObserver<BaseResponse, LifecycleOwner>(lifecycleOwner) {
             override fun onSuccess(t: BaseResponse) {
                 Log.i(TAG, "设置已读成功")
-                onSuccess.invoke()
+                onRead.invoke(sent)
             }
 
-            // A failure is only logged; the caller gets no callback, so onSuccess simply never
-            // runs.
             override fun onFail(e: ApiException?) {
                 Log.e(TAG, "设置已读失败", e)
+                onFailure.invoke(e?.displayMessage)
             }
         })
+    }
+
+    /**
+     * 标记已读接口，失败时只记录日志
+     */
+    fun readMsg(
+        lifecycleOwner: LifecycleOwner,
+        isAll: Boolean,
+        msgList: List<MessageBean.Item>,
+        onSuccess: () -> Unit
+    ) {
+        // Callers of this form get no callback on failure, so onSuccess simply never runs.
+        readMsg(lifecycleOwner, isAll, msgList, { onSuccess.invoke() }, {})
     }
 
     /**
@@ -148,4 +185,15 @@
                 .getUnreadMsgNum()
         )
     }
+
+    /**
+     * Builds the form keys id[0], id[1] and so on, packed from 0 in list order.
+     */
+    private fun buildIdParams(msgList: List<MessageBean.Item>): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        msgList.forEachIndexed { index, bean ->
+            map["id[$index]"] = "${bean.id}"
+        }
+        return map
+    }
 }
